Resolving the endpoints of a set of wires can report success when only some of its edges were resolved. An edge that fails is dropped without a trace, and the caller gets true with endpoints that describe a fragment of the outline. Success should mean that every edge of the requested wires contributed. If any of them cannot be resolved, or a requested wire does not hold the number of edges it declares, the answer should be false and both points should be null. Fully resolvable wires must keep their present endpoints, and importing wires into a shape group must stay as lenient as it is.

The trouble is in what resolveEndpoints treats as success. At the end it returns start[0] != null && end[0] != null, so the only question it asks is whether some edge, at some point, filled both slots. The contract in its comment says "True if the endpoints are resolved", which a caller will naturally read as a statement about the whole element. Those two things agree only when every edge resolves or none does.

The loss happens where the result of a traversed edge is examined. The code enters the block under if (resolvedTraversed) when the nested importer succeeds, and that condition does nothing to record the opposite case. A failed edge therefore leaves start and end exactly as the earlier edges made them, and the final null test cannot tell that anything went missing. Edges can probably also be passed over earlier in the loop, for instance because a reference cannot be followed, and those would be just as invisible at the return.

Take one wire with two edges, the first from (0,0,0) to (10,0,0) and the second from (10,0,0) to (10,5,0), where the importer of the second edge returns false. Today the first edge fills both slots, the second contributes nothing, and the method returns true with (0,0,0) and (10,0,0). The caller has no way to learn that the corner at (10,5,0) was never considered. With the new check, two edges are requested and one is resolved, so the method returns false and both slots are null. If both edges resolve, the counts are equal and the points computed in the loop are returned as they stand.

I want to count rather than fail at each spot where an edge can drop out. Returning false from an else branch next to resolvedTraversed would catch a nested importer that fails, but not an edge that never gets as far as an importer. Each such exit would need its own handling, and one added later could easily be forgotten. Comparing the number of resolved edges with the number requested covers every route with one test, and resolvedEdges++ has a single natural home, the block that is entered only on success.

The requested number has to respect the selection. The method can work on all wires or on a single one given by the CountHolder, where -1 stands for no particular wire. I put that into a small private method, countRequestedEdges, which skips the wires that are not asked for and sums countData for the rest. A broken wire that nobody requested must not spoil the answer for the one that was. The check just above the loop already makes sure that the edge inputs, the orientation inputs and the counts have as many entries as there are wires, so indexing all three arrays with the same index is safe there.

A wire whose arrays do not match its declared count needs its own answer. Simply summing the declared numbers would miss a wire that declares zero edges but carries some, because it would add nothing to either side of the comparison. So the counting method returns -1 on such a mismatch. With declared counts of 2 and 1, and no edge entries for the second wire, it returns -1 and the method answers false before any edge is traversed. At present nothing ahead of the loop compares these per-wire lengths, and the outcome is probably the endpoints of the first wire alone, reported as a success. Any similar length check inside the loop becomes redundant for this method, but it does no harm.

If the sum is zero, because the selected index matches no wire or the selected wire is empty, there is nothing to resolve. No edge could fill the slots today either, so false is already the result, and the early return for requestedEdges < 1 only reaches it sooner.

On failure I also clear both slots. By then they may hold points from the edges that did resolve, and leaving them there would invite a caller to use them despite the false. I keep the null tests beside the count comparison, since a nested importer that returns true without supplying points should still not pass as success. The comment on the return value has to state the stricter meaning.

The visible cost is that some models which used to yield approximate endpoints now yield none. WiresNode creates this importer with the plain constructor, which stays as it is, and the signature of resolveEndpoints does not change. Code that consumes the endpoints probably handles false already, since the method can return it today, but that is worth checking. I leave importWires alone, because drawing the edges that can be drawn is still useful, whereas a wrong extent claimed as right is not.

A test should pin down four cases: all edges resolved gives true and the same points as before; one failing edge among several gives false and two nulls; a requested wire with a length mismatch gives false; and selecting a sound wire next to a broken one still gives true.

@@ -171,7 +171,7 @@
 	 @param model The model.
 	 @param start The starting point.
 	 @param end The end point.
-	 @return True if the endpoints are resolved.
+	 @return True if every edge of the requested wires is resolved; otherwise false, with both points set to null.
 	*/
 	@Override
 	public boolean resolveEndpoints(ElementNode element, Collada model, Vector3D[] start, Vector3D[] end)
@@ -221,6 +221,15 @@
 			return false;
 		}
 
+		// The endpoints are valid only if all of the requested edges are resolved
+		int requestedEdges = countRequestedEdges(count, edgeInputs, orientationInputs, countData);
+		int resolvedEdges = 0;
+
+		if (requestedEdges < 1)
+		{
+			return false;
+		}
+
 		// Gathering the lines / splines data
 		for (long index = 0; index < wires.getCount(); index++)
 		{
@@ -302,6 +311,8 @@
 										// Checking the resolution
 										if (resolvedTraversed)
 										{
+											resolvedEdges++;
+
 											if (start[0] == null && end[0] == null)
 											{
 												start[0] = elemStart;
@@ -338,6 +349,48 @@
 			}
 		}
 
-		return start[0] != null && end[0] != null;
+		// Dropping the endpoints if they describe only a part of the requested edges
+		if (resolvedEdges != requestedEdges || start[0] == null || end[0] == null)
+		{
+			start[0] = null;
+			end[0] = null;
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/** 
+	 Counts the edges of the requested wires.
+	 
+	 @param count The holder of the requested wire index, all of the wires are requested if it is null or holds -1.
+	 @param edgeInputs The edge inputs of each wire.
+	 @param orientationInputs The orientation inputs of each wire.
+	 @param countData The declared number of edges of each wire.
+	 @return The number of edges, or -1 if a requested wire does not hold the declared number of edges.
+	*/
+	private static int countRequestedEdges(CountHolder count, String[][][] edgeInputs, String[][][] orientationInputs, int[] countData)
+	{
+		int requestedEdges = 0;
+
+		for (int index = 0; index < countData.length; index++)
+		{
+			// If a single item is requested
+			if (count != null && count.getCount() != -1 && count.getCount() != index)
+			{
+				continue;
+			}
+
+			// Checking lengths
+			if (edgeInputs[index].length != countData[index] || orientationInputs[index].length != countData[index])
+			{
+				return -1;
+			}
+
+			requestedEdges += countData[index];
+		}
+
+		return requestedEdges;
 	}
 }
